The launch run prints every tab's title, but only the buttons of the page that happens to be selected at start, and it writes a single picture of that page. To see what any other tab holds, someone has to change the app or the run by hand. The run should also go through each tab in turn, list that tab's buttons and save a picture of that page next to the existing one. The current output and target/screen.png should stay as they are, so one run documents the whole tabbed screen.

Today the start test launches the launcher activity and prints each tab title from the action bar. It then prints the selected tab and calls shownButtons, which finds the fragment of activity.viewPager.getCurrentItem() through its "android:switcher" tag and reads the ll_1 and ll_2 columns. Finally it draws the decor view into target/screen.png. Everything after the tab titles is bound to the one page the pager shows after setup. The other tabs appear only as titles, so their buttons and looks are never checked.

shownButtons already follows the pager's current item, so it works for any page once the pager has been turned. What is missing is a way to turn the pager inside the test and get the new page laid out before reading or drawing it. The drawing code is also written inline for the single file, so a second picture would mean copying it. I move the bitmap creation, the draw and the PNG write into a helper, writeScreen, that takes the root view and the target file. The first screen keeps its path and its "screen:" line, and the per-tab screens reuse the helper.

To turn the page I call activity.viewPager.setCurrentItem(index, false) directly. Going through the action bar's tab selection would depend on how ActivityMain wires its tab listener to the pager, which probably happens but still has to be checked. The pager field is already used here, and setting it directly does not depend on that wiring. Smooth scrolling is off, so no animation is left pending. A pager changed this way asks for a layout, and under Robolectric that pass would probably wait for the main looper. Instead of idling the looper, the new helper showPage measures the decor view with EXACTLY specs at its current width and height, then lays it out at its current bounds. That pass runs now, so shownButtons and the drawing see the new page placed. The size does not change, so the first layout from setup is still valid.

The loop runs from 0 up to bar.getTabCount(), exclusive. It assumes tab position i matches pager item i, as the existing code already does implicitly when it pairs the selected tab with getCurrentItem(). If the pager had fewer pages than the bar has tabs, setCurrentItem would clamp to the last page. The extra indices would then repeat that page's buttons under another number. That is odd but harmless, and it would point to a real mismatch. After the loop I call showPage again with the item that was shown at the start, so the activity is left as setup left it.

The existing output comes first and does not change: the tab titles, "shown tab:", the "button:" lines, then "screen:" with the absolute path of target/screen.png. The new lines follow, each prefixed with "page" and the index. For an app whose first tab is selected, page 0 repeats the buttons already printed as "button:" lines, and target/screen-0.png should match target/screen.png. That gives a natural check that the re-layout does not disturb the picture.

For example, take two tabs with the first selected. Today the run prints two "tab:" lines, one "shown tab:" line, the first page's buttons and one "screen:" line, and writes only target/screen.png. With the change it then prints "page 0: " plus the first title, "page 0 button: " plus each of its buttons and one "page 0 screen:" line. Next come "page 1: " plus the second title, the second page's buttons, and one more "screen" line. The files target/screen-0.png and target/screen-1.png are written next to target/screen.png.

The conditions the old comments describe still hold, and they move with the code they describe. createBitmap still needs a nonzero size, which setup gives and the re-layout keeps. The target directory must still exist before any of the files is opened. The comment about the relative path stays with the first file. The header comment and the class javadoc describe the run as printing only the visible page and writing a single PNG. Both need updating to mention the walk over the tabs and the numbered files.

writeScreen keeps "throws Exception" like the test method, since FileOutputStream can throw. The fragment lookup in shownButtons needs no change. The adapter probably commits the page's fragment while the pager populates the new item, so the tag lookup finds it once setCurrentItem returns.

@@ -2,9 +2,10 @@
  * Launches the app the way a launcher would. It takes the package's launch intent from the package
  * manager, loads the class that intent names and builds it with Robolectric. The result is cast to
  * ActivityMain, so the run fails with ClassCastException if the manifest's launcher is any other
- * activity. It then prints every tab, the selected tab and the buttons of the visible page.
- * Finally it draws the decor view into a bitmap under native graphics and writes that bitmap out
- * as a PNG.
+ * activity. It then prints every tab, the selected tab and the buttons of the visible page, and
+ * draws the decor view into a bitmap under native graphics and writes that bitmap out as a PNG.
+ * Finally it turns the pager to each tab in turn, prints that page's buttons and writes a PNG of
+ * it numbered by the tab's position.
  */
 package appworld.hotromantic;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start: launches the manifest's launcher activity by its launch intent, prints the tabs and
- * the buttons of the page shown, and writes target/screen.png.
+ * the buttons of the page shown, and writes target/screen.png. Then, for every tab position i, it
+ * prints the buttons of that page and writes target/screen-i.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,32 @@
         return names;
     }
 
+    /**
+     * Turns the pager to the given page without scrolling, then measures and lays out the decor
+     * view again at its present size so the new page is placed before it is read or drawn.
+     */
+    static void showPage(ActivityMain activity, int index) {
+        activity.viewPager.setCurrentItem(index, false);
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    /** Draws the given view into a bitmap and writes that bitmap to the file as a PNG. */
+    static void writeScreen(View root, File png) throws Exception {
+        // createBitmap throws IllegalArgumentException when width or height is 0, so this needs
+        // the layout done by setup.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // The target directory must already exist, or FileOutputStream throws
+        // FileNotFoundException.
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,17 +111,23 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException when width or height is 0, so this needs
-        // the layout done by setup.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory. The target directory must
-        // already exist, or FileOutputStream throws FileNotFoundException.
+        // The relative path resolves against the working directory.
         File png = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeScreen(root, png);
+        System.out.println("screen: " + png.getAbsolutePath());
+
+        // Each tab in turn: its buttons and a screen of its own, named by the tab's position.
+        int shown = activity.viewPager.getCurrentItem();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            showPage(activity, i);
+            System.out.println("page " + i + ": " + bar.getTabAt(i).getText());
+            for (String name : shownButtons(activity)) {
+                System.out.println("page " + i + " button: " + name);
+            }
+            File page = new File("target/screen-" + i + ".png");
+            writeScreen(root, page);
+            System.out.println("page " + i + " screen: " + page.getAbsolutePath());
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        showPage(activity, shown);
     }
 }
